The product detail price block can only show one price. A product whose variants cost different amounts has no way to say so: a price such as "12.5-18.9" fails with a NumberFormatException while the row is being bound. Let the price also be a low and a high amount joined by a hyphen, with or without spaces around it, and show both amounts on the USD line and on the converted line. If the two amounts read the same on a line, show that amount once. Single, missing, negative and exponent-form prices must look as they do now, and malformed text must still fail.

The binding method reads the price as a string and treats it in one of two ways. A null or empty string puts "-" on both lines. Anything else goes whole into Float.parseFloat for the USD line and, if that succeeds, into Double.parseDouble for the converted line. So the block can express exactly one amount or none, which does not suit a product sold in several variants at different prices.

With "12.5-18.9" the present code reaches Float.parseFloat with the entire text, and that throws NumberFormatException from inside onBindViewHolder, before either text view is set. Nothing here catches it. With the new behaviour the same text becomes two parts, "12.5" and "18.9", and the USD line reads "USD 12.50 - USD 18.90", given that the "#0.00" pattern yields two decimals as it is evidently meant to. The converted line gets the two results of getExchange joined in the same way.

The delicate point is deciding which hyphen is a separator. Splitting on the first hyphen would break strings that parse correctly today. "-5" starts with a minus sign, and "1.0E-4" carries one in its exponent; the latter is what Java itself prints for a small float or double, so it is not an exotic input. In a string that parses as a Java number, a sign only stands at the very start or directly after an exponent letter. A separator always follows the end of a number, which is a digit or a decimal point. Requiring a digit or a point before the hyphen, with optional whitespace between, therefore never splits text that is accepted now.

Checking that against values: "1.0E-4" gives "USD 0.00" under the present lines, since 0.0001 rounds away at two decimals, and it still gives that because the hyphen follows an E and the text stays in one piece. "12.5 - 18.9" splits at the space and hyphen, leaving " 18.9" as the second part, and both parse methods ignore surrounding whitespace. Even "1e-3-2e-3" comes apart at the middle hyphen only.

I limit the split to two parts so that bad input keeps failing. "12.5-" yields "12.5" and an empty string, and parsing the empty string throws NumberFormatException. "1-2-3" yields "1" and "2-3", and the second part throws as well. Both texts fail today with the same exception type, so I am not hiding malformed data behind a dash. The one side effect is that "5--3" now counts as 5 to -3, which previously failed; a negative upper price makes no sense in a shop, and I do not think it deserves a rule of its own.

An alternative is to carry a second price on the item and choose between one and two there. That would spread the feature over the item class and whatever fills it, whereas the price is already free text that this binder interprets. Another is to catch the exception and show the raw string, but then the amounts would lose their two-decimal form and the converted line would have nothing to show. Reading the range where the text is already parsed is the smallest step that gives both lines a proper value.

I repeat "USD" on both ends instead of writing it once. Each end then looks exactly like a single price, and the converted line, whose text comes ready-made from ExchangeUtil and probably includes its own currency mark, follows the same pattern. The cost is a longer line. Whether the two text views wrap or cut it depends on the row layout, which still has to be checked on a narrow screen.

When both ends come out as the same text, a range would only look odd, so I show it once. I compare the finished texts and not the numbers, because that is what the shopper reads: "12.501-12.502" shows "USD 12.50" a single time. The comparison happens separately on each line, so a converted line whose amounts still differ keeps its two ends even when the USD line collapses. I leave the order of the ends as supplied; swapping a reversed pair would cover up a mistake in the data.

For a single price the split returns one element, and only that element is formatted, so getExchange is still called once with the same boxed double. The USD line keeps parsing as a float and the converted line as a double, as now, because moving the USD line to double could alter the digits of large prices. Missing prices still skip all parsing. ProductDetail2Activity creates the binder without arguments and sets a tap listener on it, and neither of those is affected. The comment that says any non-empty text must be a number stops being true, so it has to describe both forms.

A test should pin the split first, since that is where existing prices could be harmed: "-5", "1.0E-4" and "19.99" each stay one amount, while "12.5-18.9" and "12.5 - 18.9" give identical lines. It should then check that equal ends collapse, that a null and an empty price show "-" on both lines, and that "12.5-" and "1-2-3" still throw NumberFormatException. The USD line can be compared with literal text; the converted line is better compared with what getExchange returns for each end, as its rate probably changes.

@@ -1,5 +1,7 @@
 /*
  * Binds the price block: a USD price, a converted price, an amount and an optional promotion line.
+ * The price is a single number, or a low and a high number joined by a hyphen ("12.5-18.9"), in
+ * which case both price lines show the two ends.
  * The amount view sends taps to the binder's listener, which is read at tap time.
  */
 package com.meldavik.kusdom.ui.activity.product.detail.v2.viewbinder;
@@ -17,9 +19,15 @@
 import com.meldavik.kusdom.ui.activity.product.detail.v2.itemviewmodel.ItemProductDetailPriceAmountPromo;
 import com.meldavik.kusdom.util.ExchangeUtil;
 
+import java.util.regex.Pattern;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ItemProductDetailPriceAmountPromoViewBinder extends ItemViewBinder<ItemProductDetailPriceAmountPromo, ItemProductDetailPriceAmountPromoViewBinder.ViewHolder> {
+
+    // The hyphen between two prices follows a digit or a decimal point. A leading minus sign and
+    // the sign of an exponent (1.0E-4) do not, so they stay part of their number.
+    private static final Pattern PRICE_RANGE_SEPARATOR = Pattern.compile("(?<=[0-9.])\\s*-");
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvProductPrice;
@@ -59,14 +67,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ItemProductDetailPriceAmountPromo item) {
-        // A null or empty price makes both price lines show "-"; any other text must parse as a
-        // number, or parsing throws NumberFormatException.
+        // A null or empty price makes both price lines show "-"; any other text must be a number
+        // or two numbers joined by a hyphen, or parsing throws NumberFormatException.
         String price_str = item.getPrice();
-        //产品详情的价格需要按照，两个小数点来显示。
-        String Dollar = TextUtils.isEmpty(price_str) ? "-" : "USD " + ExchangeUtil.getDecimalFormat(Float.parseFloat(price_str), "#0.00");
-        // The converted price parses the same string as a double, while the USD line parses it as
-        // a float, which keeps only about seven significant digits.
-        String exchange = TextUtils.isEmpty(price_str) ? "-" : ExchangeUtil.getExchange(Double.valueOf(Double.parseDouble(price_str)));
+        String Dollar = "-";
+        String exchange = "-";
+        if (!TextUtils.isEmpty(price_str)) {
+            // At most two parts, so a third number is left in the second part and fails to parse.
+            String[] prices = PRICE_RANGE_SEPARATOR.split(price_str, 2);
+            Dollar = getDollarText(prices);
+            exchange = getExchangeText(prices);
+        }
         holder.tvProductPrice.setText(Dollar);
         holder.tvProductPriceExchange.setText(exchange);
         /**
@@ -88,4 +99,32 @@
         });
     }
 
+    private static String getDollarText(String[] prices) {
+        String low = formatDollar(prices[0]);
+        return prices.length == 1 ? low : joinRange(low, formatDollar(prices[1]));
+    }
+
+    private static String getExchangeText(String[] prices) {
+        String low = formatExchange(prices[0]);
+        return prices.length == 1 ? low : joinRange(low, formatExchange(prices[1]));
+    }
+
+    private static String formatDollar(String price) {
+        //产品详情的价格需要按照，两个小数点来显示。
+        return "USD " + ExchangeUtil.getDecimalFormat(Float.parseFloat(price), "#0.00");
+    }
+
+    // The converted price parses the same string as a double, while the USD line parses it as
+    // a float, which keeps only about seven significant digits.
+    private static String formatExchange(String price) {
+        return ExchangeUtil.getExchange(Double.valueOf(Double.parseDouble(price)));
+    }
+
+    /**
+     * Joins the two ends of a range, or returns one of them when both read the same.
+     */
+    private static String joinRange(String low, String high) {
+        return TextUtils.equals(low, high) ? low : low + " - " + high;
+    }
+
 }
